Importing a folder writes a group to the file archive for every directory that lists any entries, even when nothing in it can be imported. A directory that holds only m3u playlists, or only subdirectories without usable media, is stored and then removed again once its walk ends. That is needless archive work, and it leaves stray empty groups behind if the import dies partway. A directory's group should reach the archive only once a file below it is ready to be added, with its enclosing groups in place first. Names, nesting, progress events and result texts should stay as they are.

At present addDirectory decides to store a group far too early. As soon as listFiles(filter) returns at least one entry, it sets group.position from parent.size() and calls panel.addGroupOnlyToDB(parent, group). Nothing is known at that point about whether any of those entries can be imported. The only correction comes at the end of the method, where archive.removeGroup(group) runs if filesFound is still zero.

The entries that pass the filter include directories and m3u files, since the loop has a branch for each. A playlist is skipped by the extension check, and a subdirectory may turn out to contribute nothing. So a non-empty listing is weak evidence that a group is needed. The first solid evidence is a file that is not an m3u and whose UMFileArchiveFile has a path that is a regular file.

Take a folder Music containing Lists, which holds only a.m3u, and Album, which holds one.mp3, and suppose the listing returns Lists first. Today Music is stored, Lists is stored, a.m3u is skipped, Lists is removed, Album is stored, and one.mp3 is added. That makes three group inserts and one removal for two groups that survive. With storage deferred, Lists never reaches the panel. When one.mp3 passes its checks, Music is stored, then Album, then the file is added: two inserts and no removal.

A nested case is worse. If Docs contains Old and Old contains only b.m3u, today both groups are inserted and then both removed, innermost first, and the net result is nothing. Under the new behaviour addDirectory returns zero for both without any archive call at all. The deeper a tree without media goes, the more pointless pairs of writes the present approach makes.

There is also a robustness angle. The removal sits after the loop with no finally around it, so an unchecked exception while a file is being examined leaves the already stored groups behind, empty. Deferring the insert does not make the import transactional, but it narrows the window: a group only exists once a file has been accepted as a candidate for it.

The simplest alternative is to scan the listing for a plain file before storing. That handles a directory of playlists but not a directory of directories, because the answer there depends on the whole subtree. Walking the subtree once to decide and again to import would repeat the same listing at every level, on top of the media scan that already runs first. I prefer to let the single walk discover the answer.

Building the groups from the scanner's file list is another route, since doInBackground already holds it. But the walk resolves shortcuts through FileHelper.resolveShortcut and takes its names from the directory it was handed, and rebuilding that nesting from bare paths could give different groups. The walk order would also depend on the scanner. That is a larger behavioural risk than this problem deserves.

So I want a small holder, ImportGroup, that pairs a TrackGroup with its parent holder and remembers whether it is stored. Its store method returns at once if the group is already in the archive. Otherwise it stores the parent first, takes the position from the parent's size, and calls the same panel method as now. The recursion in store mirrors the directory nesting, so the order is always outermost to innermost. The group the user imports into is wrapped as already stored, which ends the recursion and guarantees it is never inserted a second time.

The position needs some thought, because it is now read later. Between entering a directory and finding its first usable file, the walk is only inside that directory's own subtree, so the import adds nothing to the parent in the meantime. For the directory itself the value is therefore the same as it would be on entry. Earlier siblings without media are the one difference: they no longer pass through the parent at all. If removeGroup does not shrink the parent's in-memory size, which still has to be checked, positions after such a sibling probably have gaps today and become contiguous.

The removal cannot disappear entirely. addFileToGroup returns a boolean, and a file can pass the path checks and still be refused. The group has to be stored before that call, because the present code always hands the archive a group that has already been through addGroupOnlyToDB, and I do not want to change that order. If one.mp3 is the only file in Album and the archive refuses it, Album ends with zero files and is stored, so it has to be taken out as it is now. The discard step does that and does nothing for a group that was never stored.

That ordering is why the per-file work moves into its own method. The current condition joins the null check, the regular-file check and addFileToGroup with &&, and storing has to happen between the second and the third. Early returns for playlists and unusable paths, followed by store and then the add, say this plainly. The progress event stays where it is, ahead of the file handling, and processed is still incremented after it for every non-directory entry, so skipped playlists keep moving the count as before.

Stopping early should behave sensibly too. When cancelled is set or isAborted() returns true, the loop breaks and control falls through to the check on filesFound. A directory interrupted before its first usable file now has nothing to clean up, and one whose files were all refused is still removed. A parent whose nested directory did add something keeps its group, because the child's count is summed into filesFound just as today.

The one thing a user could notice is timing: a group appears when its first usable file is reached and not when its directory is entered, and groups that end up empty through playlists alone no longer come and go. The archive panel constructs this task with itself, the selected group, a file and a flag, and none of that is affected. I also have to be careful inside addDirectory, because the task has a field called group as well; once the local of that name goes, any leftover use would silently mean the import target, so every one of them must refer to the holder.

Tests should pin down the calls the archive and panel receive. A directory with only an m3u file should cause no insert and no removal. A nested directory with one good file should cause inserts from the outside in, each exactly once, before the file is added. Two good files in one directory should still cause a single insert. A directory whose only file is refused by addFileToGroup should see one insert followed by one removal, and the group imported into should never be inserted or removed.

@@ -2,9 +2,10 @@
  * Imports a folder into the file archive as a tree of TrackGroups mirroring its directories.
  * doInBackground first runs a MediaFileScanner to completion to count the files, publishes that
  * count as "progress_max", then walks the folder again with addDirectory. Each directory that
- * yields entries becomes a group stored through the panel before its files are added; a group
- * whose subtree added no file is removed again. A processed counter shared across the recursion
- * stops the walk once the scanned total is reached.
+ * yields entries gets an ImportGroup, which is stored through the panel only when the first
+ * importable file below it turns up, enclosing directories first. A stored group is removed again
+ * when the archive accepted none of the files below it. A processed counter shared across the
+ * recursion stops the walk once the scanned total is reached.
  */
 package solvato;
 
@@ -78,7 +79,8 @@
             // The probe flag passed to the filter is false only when the import folder is itself a
             // file system root.
             boolean probe = !Arrays.asList(File.listRoots()).contains(folder);
-            addDirectory(this.group, this.folder, new AllSupportedFileFilter(this.recursive, true, probe));
+            ImportGroup target = new ImportGroup(this.group);
+            addDirectory(target, this.folder, new AllSupportedFileFilter(this.recursive, true, probe));
             long ct2 = System.currentTimeMillis();
             logger.info("Adding "
                     + (-1)
@@ -96,24 +98,15 @@
 
     /**
      * Returns the number of files added in dir and all its subdirectories, so a parent keeps its
-     * group when only a nested folder contained media.
-     */
-    private int addDirectory(TrackGroup parent, File dir, FileFilter filter) {
+     * group when only a nested folder contained media. The group of dir is stored by the first
+     * importable file found on the way, not on entering the directory.
+     */
+    private int addDirectory(ImportGroup parent, File dir, FileFilter filter) {
         int filesFound = 0;
 
         if (!dir.isDirectory() || !dir.canRead() || !dir.exists()) {
             return filesFound;
         }
-        TrackGroup group;
-
-        // A root has an empty name, so its absolute path becomes the group name instead.
-        if (dir.getName().length() > 0) {
-            group = new TrackGroup(dir.getName());
-        } else {
-            group = new TrackGroup(dir.getAbsolutePath());
-        }
-        group.colorHex = dir.getAbsolutePath();
-        group.setParentGroup(parent);
 
         File resolvedDir = FileHelper.resolveShortcut(dir);
         File[] list;
@@ -124,9 +117,8 @@
             return 0;
         }
 
-        // Erst die Gruppe anlegen und abspeichern
-        group.position = parent.size();
-        panel.addGroupOnlyToDB(parent, group);
+        // Die Gruppe nur anlegen, gespeichert wird sie erst mit der ersten importierbaren Datei
+        ImportGroup importGroup = new ImportGroup(parent, dir);
 
         for (File currentFile : list) {
             // cancelled is shared across the whole recursion, so reaching the total in a deep
@@ -135,7 +127,7 @@
                 break;
             }
             if (currentFile.isDirectory()) {
-                filesFound += addDirectory(group, currentFile, filter);
+                filesFound += addDirectory(importGroup, currentFile, filter);
             } else {
                 // processed counts every non-directory entry, m3u files included, so it follows
                 // the scanner's total rather than the number of files actually added.
@@ -149,17 +141,10 @@
                     task.lastProgressTime = fct;
                 }
 
-                String ext = FilePathHelper.getExtension(currentFile.getAbsolutePath()).toLowerCase();
-                // m3u files will not be added to the FileArchive
-                if (!ext.toLowerCase().equals("m3u")) {
-                    UMFileArchiveFile info = new UMFileArchiveFile(currentFile);
-                    // A file only counts when its path resolves to a regular file and
-                    // addFileToGroup reports success, so rejected entries do not keep the group
-                    // alive.
-                    if (info.getPathStr() != null && info.getPath().isFile()
-                            && archive.addFileToGroup(group, info)) {
-                        filesFound++;
-                    }
+                // Only files the archive accepted count, so rejected entries do not keep the
+                // group alive.
+                if (importFile(importGroup, currentFile)) {
+                    filesFound++;
                 }
                 this.processed++;
                 if (total > 0 && processed >= total) {
@@ -167,12 +152,86 @@
                 }
             }
         }
-        // Runs after the group was already stored via the panel, so this takes it out of the
-        // archive again when nothing below it was added.
+        // The group may have been stored for a file that the archive then refused, so it is taken
+        // out again when nothing below it was added.
         if (filesFound <= 0) {
-            archive.removeGroup(group);
+            importGroup.discard();
         }
 
         return filesFound;
     }
+
+    /**
+     * Adds one file to the archive and returns whether it was accepted. The group is stored only
+     * after the file has passed the checks that do not involve the archive.
+     */
+    private boolean importFile(ImportGroup importGroup, File file) {
+        String ext = FilePathHelper.getExtension(file.getAbsolutePath()).toLowerCase();
+        // m3u files will not be added to the FileArchive
+        if (ext.equals("m3u")) {
+            return false;
+        }
+
+        UMFileArchiveFile info = new UMFileArchiveFile(file);
+        if (info.getPathStr() == null || !info.getPath().isFile()) {
+            return false;
+        }
+
+        importGroup.store();
+        return archive.addFileToGroup(importGroup.group, info);
+    }
+
+    /**
+     * The group of one directory, kept in memory until a file below it has to be added.
+     */
+    private final class ImportGroup {
+        private final ImportGroup parent;
+        private final TrackGroup group;
+        private boolean stored;
+
+        /**
+         * Wraps the group that is imported into. It exists already and is never stored again.
+         */
+        private ImportGroup(TrackGroup target) {
+            this.parent = null;
+            this.group = target;
+            this.stored = true;
+        }
+
+        private ImportGroup(ImportGroup parent, File dir) {
+            this.parent = parent;
+            // A root has an empty name, so its absolute path becomes the group name instead.
+            if (dir.getName().length() > 0) {
+                this.group = new TrackGroup(dir.getName());
+            } else {
+                this.group = new TrackGroup(dir.getAbsolutePath());
+            }
+            this.group.colorHex = dir.getAbsolutePath();
+            this.group.setParentGroup(parent.group);
+        }
+
+        /**
+         * Stores this group through the panel unless that has happened already, enclosing groups
+         * first.
+         */
+        private void store() {
+            if (stored) {
+                return;
+            }
+            parent.store();
+            group.position = parent.group.size();
+            panel.addGroupOnlyToDB(parent.group, group);
+            stored = true;
+        }
+
+        /**
+         * Takes the group out of the archive again; does nothing if it was never stored.
+         */
+        private void discard() {
+            if (stored) {
+                archive.removeGroup(group);
+                stored = false;
+            }
+        }
+    }
 }
